The banner view only shows an image when the app language is exactly 1, 2 or 3. Any other language value, such as an unset or newly added language, leaves the banner empty, so users see a blank clickable area. Unrecognised languages should fall back to the default banner, so a banner is always shown while the existing translated banners stay as they are.

Today loadBanner starts with a null bitmap and checks `LanguageManager.INSTANCE.getCurrentAppLangauge()` against 1, 2 and 3 in turn. Each match decodes one of apps_banner, apps_banner_tc or apps_banner_sc. If nothing matches, b stays null and `setImageBitmap(b)` clears the image. The click listener with `ClickHandler(10)` is still set, and the view stays visible unless banners are disabled. So a user whose language code is outside the three known values gets an empty view that still reacts to taps. The javadoc calls this out as intended ("Any other value leaves b null, which clears the image"), but it is a real gap. The language manager can hold values the banner code does not know, for example an unset state or a language added later. In that case the banner silently vanishes instead of degrading to something sensible.

The fix is to treat apps_banner as the default. I start from `R.drawable.apps_banner` as the resource id and only override it for languages 2 and 3. Then I decode once. The resource id is an int, so I don't need to know the exact return type of getCurrentAppLangauge. I keep the same `==` comparisons the code already uses. I considered a switch on the language value or a separate helper taking the language as a parameter. Both would force me to commit to a specific numeric type for that return value, and I'd rather not assume one. The if-chain is the smallest change that keeps the existing style and compiles whatever that type is.

Behaviour for the known languages stays as it is. Language 1 still decodes apps_banner, language 2 apps_banner_tc and language 3 apps_banner_sc. For a language value of 0, the current lines leave b null and call setImageBitmap(null), so the view is blank. With the new lines the resource id stays apps_banner, that bitmap is decoded, and the default banner appears. A decode Throwable is still caught and swallowed before setImageBitmap, and the click listener is still set either way. The scale type and the GONE handling when banners are disabled come before this block and are untouched. The null result from an unmatched language no longer exists as a path through the language check. The only way to end up without an image now is a decode failure.

Two comments must change so they stay true. The loadBanner javadoc currently says other values clear the image, which becomes false. The class header should mention the fallback, since "chosen by the current app language" is no longer the whole story. AdsView2 overrides loadBanner with its own final version, so it probably keeps its own selection logic and is not affected.

A test should pin down that languages 1, 2 and 3 still map to their own drawables. An out-of-range value such as 0 or 4 should produce the same bitmap as language 1 rather than a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a banner chosen by the current app language and sends taps to
- * ClickHandler(10). Each constructor runs loadBanner, except in layout-editor previews, and then
+ * Image view that shows a banner chosen by the current app language, falling back to the default
+ * banner for languages it does not recognise, and sends taps to ClickHandler(10). Each
+ * constructor runs loadBanner, except in layout-editor previews, and then
  * applies ViewStyler. loadBanner reads the scale type and the banner switch from
  * ExtendedApplication.instance, so that instance must exist before the view is built.
  */
@@ -41,10 +42,11 @@
 
 
     /**
-     * Language 1, 2 and 3 pick apps_banner, apps_banner_tc and apps_banner_sc. Any other value
-     * leaves b null, which clears the image. When banners are disabled the view becomes GONE, but
-     * the bitmap and listener are still set. A decode Throwable is swallowed and skips
-     * setImageBitmap, while the click listener is set either way.
+     * Language 2 and 3 pick apps_banner_tc and apps_banner_sc. Language 1 and any other value pick
+     * the default apps_banner, so an unset or unsupported language still shows a banner instead of
+     * an empty view. When banners are disabled the view becomes GONE, but the bitmap and listener
+     * are still set. A decode Throwable is swallowed and skips setImageBitmap, while the click
+     * listener is set either way.
      */
     public void loadBanner() {
         setScaleType(ExtendedApplication.instance.getUrlbannerType());
@@ -53,13 +55,13 @@
         }
         Bitmap b = null;
         try {
-            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                b = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner);
-            } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
-                b = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_tc);
+            int bannerRes = R.drawable.apps_banner;
+            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
+                bannerRes = R.drawable.apps_banner_tc;
             } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
-                b = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_sc);
+                bannerRes = R.drawable.apps_banner_sc;
             }
+            b = BitmapFactory.decodeResource(getResources(), bannerRes);
             this.setImageBitmap(b);
         } catch (Throwable e) {
         }
